The credit ranking picks its top-three badges from the row's layout position. If a header is added, the first entry shows the second-place badge. A list that starts below first place, for example when the podium is shown elsewhere, also badges its first three rows wrongly. Callers need a way to set the rank the list starts from, and header rows must not shift the badges.

Today `convert` compares `helper.getLayoutPosition()` with 0, 1 and 2 and sets `number_icon1`, `number_icon2` or `number_icon3` on `iv_rank`. Every other row gets resource 0, which clears a badge left on a recycled view. The layout position counts header views too, so "position" and "rank" only match when the adapter has no header and the list starts at rank 1. The click path already copes: the `position` that `onItemClick` receives from the library is the data position, and it is passed to `getItem`. Only the badge logic is off.

I want a small option on the adapter: a rank offset, the number of ranks that come before the first data row, set through a public setter. In `convert` I compute the rank as the layout position minus `getHeaderLayoutCount()` plus that offset, and compare that value with 0, 1 and 2. The rest of the branch stays as it is, including the clearing `else`. I also considered a second constructor that takes the offset. A setter fits better: the offset may only be known after the first page comes back, and the activity creates the adapter once with just `mActivity`, so that constructor call stays valid. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new badges at once.

Edge cases: a negative offset would push real rows to negative ranks. They would still fall into the clearing branch, but I clamp the offset to at least 0 so the number means something. Footer and load-more views are not bound through `convert` with a `CreditListBean`, so they do not matter here. With the default offset of 0 and no header, the computed rank equals the layout position, so current screens look exactly the same. The activity probably adds no header today, but that still has to be checked before relying on the header handling. The comment above the branch becomes false and has to describe ranks rather than layout positions.

Two examples. First, an adapter with one header view and offset 0. The first data row sits at layout position 1. Today it gets `number_icon2`. With the new lines its rank is 1 − 1 + 0 = 0, so it gets `number_icon1`. Second, an adapter with no header and offset 3. Today the first row gets `number_icon1`. With the new lines its rank is 0 − 0 + 3 = 3, so the `else` branch sets resource 0 and the row shows no badge.

A test should bind rows with and without a header and with offsets 0, 2 and 3. It should check that exactly the rows with rank 0, 1 and 2 get the three badges and every other row gets 0. It should also check that a negative offset behaves like 0, and that a tap on any row still opens the master page for the tapped item's `Masterid`.

@@ -23,10 +23,21 @@
 public class CreditListQuickAdapter extends BaseQuickAdapter<CreditListBean,BaseViewHolder> implements  BaseQuickAdapter.OnItemClickListener{
 
     private Context mContext;
+    // Number of ranks before the first data row; 0 means the first row is the first rank.
+    private int mRankOffset = 0;
 
     public CreditListQuickAdapter(Context context) {
         super(R.layout.item_of_creditlist);
         mContext = context;
+    }
+
+    /**
+     * Sets how many ranks come before the first row of this list. With an offset of 3 the first
+     * row is treated as the fourth rank and gets no badge. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +46,16 @@
         setOnItemClickListener(this);
         helper.setText(R.id.tv_creditlist_of_name,item.getName());
         helper.setText(R.id.tv_total_score,item.getTotalScore());
-        // Layout positions 0, 1 and 2 get badges 1, 2 and 3. Any other row, such as position 5,
-        // gets resource 0, which clears a badge left on a recycled view.
-        if (helper.getLayoutPosition() == 0){
+        // The rank is the row's data position (header views skipped) plus the rank offset.
+        // Ranks 0, 1 and 2 get badges 1, 2 and 3. Any other row, such as rank 5, gets
+        // resource 0, which clears a badge left on a recycled view.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + mRankOffset;
+        if (rank == 0){
             helper.setImageResource(R.id.iv_rank,R.mipmap.number_icon1);
-        } else if (helper.getLayoutPosition() == 1){
+        } else if (rank == 1){
             helper.setImageResource(R.id.iv_rank,R.mipmap.number_icon2);
 
-        } else if (helper.getLayoutPosition() == 2){
+        } else if (rank == 2){
             helper.setImageResource(R.id.iv_rank,R.mipmap.number_icon3);
         } else {
             helper.setImageResource(R.id.iv_rank,0);
